Several tests in the ad stats store suite depend on the real wall clock. The four-hour bucket test reads the current hour and then pins that bucket, so a run that crosses a bucket boundary, or midnight for the daily tests, can fail for no real reason. Only one bucket is ever exercised, whichever one the clock happens to be in. A bucket that moves forward is never checked, and neither are skeya and the daily reward-video count on a new day. The clock-sensitive tests should run at a known local hour, and the bucket and roll-over behaviour should be covered fully.

The suite already has a trick for controlling the local hour. fourHourBucketResetsOnANewDayBeforeFourInTheMorning reads the current UTC hour, builds a SimpleTimeZone whose offset is ((1 - utcHour + 36) % 24 - 12) hours, makes it the default, and restores the real zone in a finally block. Only that one test uses it. Every other test that touches dates or buckets runs against whatever zone and hour the machine has.

fourHourBucketKeepsItsCountUntilTheBucketMoves shows the risk most clearly. It computes hour - hour % 4 from Calendar.getInstance(), pins that value into reward_video_times_split_4hour_datetime, increments twice and expects 2. If the clock passes a multiple of four between that Calendar read and the store's own reads, the store is probably already in the next bucket and resets the count, so the test fails. The daily tests have the same weakness at midnight. dailyCountersCountWithinADay expects 2 and 3.5, but a date change between the increments would split the counts. freqDataCountsAndClearsOnANewDay expects 2 after a same-day clear. The young-mode prompt check in onceOnlyValuesAreSetOnce expects false on a second call "the same day".

My plan is to turn the existing offset calculation into a private static helper, atLocalHour(int hour, Runnable body). It sets the default zone so that local time falls inside the given hour, runs the body and restores the zone in finally. The formula carries over unchanged with 1 replaced by hour. For hour 1 at 10 UTC it gives (1 - 10 + 36) % 24 - 12 = 27 % 24 - 12 = -9, so local time is 1 a.m., as the current comment says. For hour 21 at 23 UTC it gives 34 % 24 - 12 = -2, so local time is 21. The + 36 keeps the remainder non-negative and the - 12 keeps the offset between -12 and +11 hours. Whole-hour offsets keep the real minutes, so local time is somewhere inside the chosen hour.

I prefer this to an injectable clock in the store. The store's methods are static, take only a context, and probably read Calendar and format dates with the default zone, which is exactly what the existing early-morning test depends on. Controlling the default zone therefore reaches the store with no change to production code, and it reuses a technique the file already trusts.

There is still a small race: the UTC hour can tick over between the helper's Calendar read and the body. To absorb it I choose an hour that is one past a bucket start, two past for one before-four case, or noon for the daily tests. A tick then moves local time to the next hour, which is still in the same bucket and on the same date. Hour 9 lies in bucket 8, which ends at 12. Hour 13 lies in bucket 12. Noon is far from midnight. For the before-four cases, hours 1 and 2 both stay below 4 even if they tick.

With the helper in place, the keeps-its-count test runs at hour 9 and pins bucket 8 directly, with no Calendar arithmetic. The rest of the test stays as it is: the two increments giving 2, the planted start of 24 reading 0, and the raw count and bucket start both written back as 0 when read with a -1 default. The early-morning reset test keeps hour 1 and its two assertions, and its body now runs inside the helper instead of repeating the zone handling.

Next, every bucket gets covered. A loop over starts 0, 4, …, 20 runs at start + 1 and pins both the count (to 0) and the bucket start before the two increments. Zeroing the count keeps each iteration independent of the previous one, so the test relies only on the pinned-bucket behaviour the existing test already asserts, not on what the store does when the zone jumps between iterations. Each iteration begins with a read, as the existing test does. That matters for bucket 0, which is also before four in the morning: changing zones can change the local date, and the early-morning reset must happen before the bucket is pinned rather than after. The assertion message names the bucket so a failure points at it.

The test name promises that the count is kept "until the bucket moves", but only the backward case, a start of 24, is checked. I add the forward case at hour 13: a count of 5 planted under bucket 8 reads 0, and one increment after that reads 1. I also add the other side of the early-morning rule. At hour 2, once a first read has stamped today's date as the new-day marker, a count of 5 in bucket 0 reads 5 on two reads in a row. That shows the reset fires only for a stale marker, not on every read before four. It probably also shows that the first read treats a missing marker as stale, since a fresh store has none; that still has to be checked against the store, but the test stands either way, because the count is planted after that read.

The roll-over test planted stale values for interstitial_times_today, skeyb and reward_video_total_ecpm_today, but not for the other two daily counters the suite uses, the reward-video times and skeya. I plant 7 under reward_video_times_today and 4 under skeya, each with YESTERDAY in the matching _datetime key. These keys probably follow the same naming as the three existing ones. Both should read 0 and then 1 after one increment. Today an uncovered counter that ignored its date would pass unnoticed. The whole test runs at noon so that YESTERDAY is the only stale date involved.

dailyCountersCountWithinADay, the young-mode pair in onceOnlyValuesAreSetOnce, and freqDataCountsAndClearsOnANewDay move inside atLocalHour(12, …) with their assertions unchanged. The young-mode comment gains the reason noon is used. The freq test gains one further step: after the new-day clear removes "splash", a single incrementFreqCount stores 1 under the position key. That shows counting restarts after a clear rather than merely showing the key is gone.

The lambdas capture only the context field and, in the loop, a final copy of the loop variable, so they compile. Runnable is in java.lang, and the file already uses List.of, so lambdas are available and no import is needed. The assertions inside lambdas still throw AssertionError through run(), and the finally block restores the zone before JUnit reports the failure, as the original early-morning test intends.

The class comment describes how tests plant dates. I extend it to say that hour- and date-sensitive tests run through the helper at a pinned local hour, so the comment matches the new structure. The existing comment in the early-morning test about the offset formula moves to the helper, with its worked example unchanged.

No check is dropped or loosened. Every existing assertion survives with the same expected values, and the only difference is that the clock-sensitive ones now run at a known local hour. The new cases add the forward bucket move, all six bucket starts, the current-marker case before four, two more daily counters on a new day, and the restart of freq counts after a clear.

@@ -4,7 +4,9 @@
  * directly through prefs to plant an old date or bucket, then call the store to see whether it
  * resets or keeps the value. Daily values have a companion _datetime key, and, as the roll-over
  * tests show, a stale date there makes a read return zero and the next write start again from
- * nothing. setUp initialises SdkManager, whose context resetRewardHbAmount relies on.
+ * nothing. Tests whose outcome depends on the hour or the date run through atLocalHour, which
+ * pins the default zone so that the local clock sits well inside a chosen hour, bucket and day.
+ * setUp initialises SdkManager, whose context resetRewardHbAmount relies on.
  */
 package com.obnorex.merge.storage;
 
@@ -54,6 +56,26 @@
      */
     private SharedPreferences prefs(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs body with the default zone set so that it is now between hour and hour + 1 local time,
+     * then restores the real zone even when an assertion fails. Callers pick an hour one past a
+     * bucket start, or noon, so that a tick of the UTC hour still leaves the same bucket and date.
+     */
+    private static void atLocalHour(int hour, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        // The current UTC hour fixes the offset: for hour 1 at 10 UTC, (1 - 10 + 36) % 24 - 12 =
+        // -9 hours; the + 36 keeps the remainder non-negative and the - 12 keeps the offset
+        // between -12 and +11 hours.
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(new SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3600000, "pinned"));
+        try {
+            body.run();
+        } finally {
+            // The default zone is JVM-wide, so later tests must see the real zone again.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -91,83 +113,137 @@
 
     @Test
     public void dailyCountersCountWithinADay() {
-        AdStatsStore.incrementRewardVideoTimesToday(context);
-        AdStatsStore.incrementRewardVideoTimesToday(context);
-        // skeya and skeyb are separate daily counters; raising one leaves the other at 0.
-        AdStatsStore.incrementSkeya(context);
-        AdStatsStore.addRewardVideoTotalEcpmToday(context, 1.5f);
-        AdStatsStore.addRewardVideoTotalEcpmToday(context, 2f);
-
-        assertEquals(2, AdStatsStore.getRewardVideoTimesToday(context));
-        assertEquals(1, AdStatsStore.getSkeya(context));
-        assertEquals(0, AdStatsStore.getSkeyb(context));
-        assertEquals(3.5f, AdStatsStore.getRewardVideoTotalEcpmToday(context), 0f);
+        // At noon the date cannot change while the test runs, so no count is lost to a roll-over.
+        atLocalHour(12, () -> {
+            AdStatsStore.incrementRewardVideoTimesToday(context);
+            AdStatsStore.incrementRewardVideoTimesToday(context);
+            // skeya and skeyb are separate daily counters; raising one leaves the other at 0.
+            AdStatsStore.incrementSkeya(context);
+            AdStatsStore.addRewardVideoTotalEcpmToday(context, 1.5f);
+            AdStatsStore.addRewardVideoTotalEcpmToday(context, 2f);
+
+            assertEquals(2, AdStatsStore.getRewardVideoTimesToday(context));
+            assertEquals(1, AdStatsStore.getSkeya(context));
+            assertEquals(0, AdStatsStore.getSkeyb(context));
+            assertEquals(3.5f, AdStatsStore.getRewardVideoTotalEcpmToday(context), 0f);
+        });
     }
 
     @Test
     public void dailyCountersRollOverOnANewDay() {
-        // Each counter is planted with a value and the old date in its _datetime key, as if left
-        // over from an earlier day.
-        prefs(AdStatsStore.adListInfoPrefsName).edit()
-                .putInt("interstitial_times_today", 5).putString("interstitial_times_today_datetime", YESTERDAY)
-                .putInt("skeyb", 9).putString("skeyb_datetime", YESTERDAY)
-                .putFloat("reward_video_total_ecpm_today", 3.5f).putString("reward_video_total_ecpm_today_datetime", YESTERDAY)
-                .commit();
-
-        // Reads against the stale date return 0 rather than the stored 5, 9 and 3.5.
-        assertEquals(0, AdStatsStore.getInterstitialTimesToday(context));
-        assertEquals(0, AdStatsStore.getSkeyb(context));
-        assertEquals(0f, AdStatsStore.getRewardVideoTotalEcpmToday(context), 0f);
-        // Writes after the roll-over restart from zero, so one step each gives 1, 1 and 1.25.
-        AdStatsStore.incrementInterstitialTimesToday(context);
-        AdStatsStore.incrementSkeyb(context);
-        AdStatsStore.addRewardVideoTotalEcpmToday(context, 1.25f);
-        assertEquals(1, AdStatsStore.getInterstitialTimesToday(context));
-        assertEquals(1, AdStatsStore.getSkeyb(context));
-        assertEquals(1.25f, AdStatsStore.getRewardVideoTotalEcpmToday(context), 0f);
+        // At noon the only stale date in play is the planted one.
+        atLocalHour(12, () -> {
+            // Each counter is planted with a value and the old date in its _datetime key, as if
+            // left over from an earlier day.
+            prefs(AdStatsStore.adListInfoPrefsName).edit()
+                    .putInt("interstitial_times_today", 5).putString("interstitial_times_today_datetime", YESTERDAY)
+                    .putInt("reward_video_times_today", 7).putString("reward_video_times_today_datetime", YESTERDAY)
+                    .putInt("skeya", 4).putString("skeya_datetime", YESTERDAY)
+                    .putInt("skeyb", 9).putString("skeyb_datetime", YESTERDAY)
+                    .putFloat("reward_video_total_ecpm_today", 3.5f).putString("reward_video_total_ecpm_today_datetime", YESTERDAY)
+                    .commit();
+
+            // Reads against the stale date return 0 rather than the stored 5, 7, 4, 9 and 3.5.
+            assertEquals(0, AdStatsStore.getInterstitialTimesToday(context));
+            assertEquals(0, AdStatsStore.getRewardVideoTimesToday(context));
+            assertEquals(0, AdStatsStore.getSkeya(context));
+            assertEquals(0, AdStatsStore.getSkeyb(context));
+            assertEquals(0f, AdStatsStore.getRewardVideoTotalEcpmToday(context), 0f);
+            // Writes after the roll-over restart from zero, so one step each gives 1, 1, 1, 1 and
+            // 1.25.
+            AdStatsStore.incrementInterstitialTimesToday(context);
+            AdStatsStore.incrementRewardVideoTimesToday(context);
+            AdStatsStore.incrementSkeya(context);
+            AdStatsStore.incrementSkeyb(context);
+            AdStatsStore.addRewardVideoTotalEcpmToday(context, 1.25f);
+            assertEquals(1, AdStatsStore.getInterstitialTimesToday(context));
+            assertEquals(1, AdStatsStore.getRewardVideoTimesToday(context));
+            assertEquals(1, AdStatsStore.getSkeya(context));
+            assertEquals(1, AdStatsStore.getSkeyb(context));
+            assertEquals(1.25f, AdStatsStore.getRewardVideoTotalEcpmToday(context), 0f);
+        });
     }
 
     @Test
     public void fourHourBucketKeepsItsCountUntilTheBucketMoves() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        AdStatsStore.getRewardVideoTimesSplit4hour(context);
-        prefs(AdStatsStore.adListInfoPrefsName).edit()
-                .putInt("reward_video_times_split_4hour_datetime", hour - hour % 4).commit();
-        AdStatsStore.incrementRewardVideoTimesSplit4hour(context);
-        AdStatsStore.incrementRewardVideoTimesSplit4hour(context);
-        // Both increments land in the pinned bucket, so the count is 2.
-        assertEquals(2, AdStatsStore.getRewardVideoTimesSplit4hour(context));
-
-        // A bucket start later than now, as after the clock moved back, restarts at bucket 0.
-        prefs(AdStatsStore.adListInfoPrefsName).edit().putInt("reward_video_times_split_4hour_datetime", 24).commit();
-        // 24 is later than any hour of the day, so the stored start is ahead of now.
-        assertEquals(0, AdStatsStore.getRewardVideoTimesSplit4hour(context));
-        // A default of -1 shows that the reset was written back and not just returned: both the
-        // count and the bucket start now hold 0.
-        assertEquals(0, prefs(AdStatsStore.adListInfoPrefsName).getInt("reward_video_times_split_4hour", -1));
-        assertEquals(0, prefs(AdStatsStore.adListInfoPrefsName).getInt("reward_video_times_split_4hour_datetime", -1));
+        // At 9 a.m. the current bucket starts at 8 and does not end before noon.
+        atLocalHour(9, () -> {
+            AdStatsStore.getRewardVideoTimesSplit4hour(context);
+            prefs(AdStatsStore.adListInfoPrefsName).edit()
+                    .putInt("reward_video_times_split_4hour_datetime", 8).commit();
+            AdStatsStore.incrementRewardVideoTimesSplit4hour(context);
+            AdStatsStore.incrementRewardVideoTimesSplit4hour(context);
+            // Both increments land in the pinned bucket, so the count is 2.
+            assertEquals(2, AdStatsStore.getRewardVideoTimesSplit4hour(context));
+
+            // A bucket start later than now, as after the clock moved back, restarts at bucket 0.
+            prefs(AdStatsStore.adListInfoPrefsName).edit().putInt("reward_video_times_split_4hour_datetime", 24).commit();
+            // 24 is later than any hour of the day, so the stored start is ahead of now.
+            assertEquals(0, AdStatsStore.getRewardVideoTimesSplit4hour(context));
+            // A default of -1 shows that the reset was written back and not just returned: both
+            // the count and the bucket start now hold 0.
+            assertEquals(0, prefs(AdStatsStore.adListInfoPrefsName).getInt("reward_video_times_split_4hour", -1));
+            assertEquals(0, prefs(AdStatsStore.adListInfoPrefsName).getInt("reward_video_times_split_4hour_datetime", -1));
+        });
     }
 
     @Test
     public void fourHourBucketResetsOnANewDayBeforeFourInTheMorning() {
-        TimeZone zone = TimeZone.getDefault();
-        // The current UTC hour fixes the offset: at 10 UTC, (1 - 10 + 36) % 24 - 12 = -9 hours,
-        // giving 1 a.m.; the + 36 keeps the remainder non-negative and the - 12 keeps the offset
-        // between -12 and +11 hours.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // A zone in which it is now between 1 and 2 a.m.
-        TimeZone.setDefault(new SimpleTimeZone(((1 - utcHour + 36) % 24 - 12) * 3600000, "early"));
-        try {
+        atLocalHour(1, () -> {
             // A count of 5 in bucket 20 with the old date in new_day_4hour_datetime means a read
             // at 1 a.m. must zero the count and restamp the new-day marker.
             prefs(AdStatsStore.adListInfoPrefsName).edit().putInt("reward_video_times_split_4hour", 5)
                     .putInt("reward_video_times_split_4hour_datetime", 20).putString("new_day_4hour_datetime", YESTERDAY).commit();
             assertEquals(0, AdStatsStore.getRewardVideoTimesSplit4hour(context));
             assertFalse(YESTERDAY.equals(prefs(AdStatsStore.adListInfoPrefsName).getString("new_day_4hour_datetime", YESTERDAY)));
-        } finally {
-            // The default zone is JVM-wide, so it is restored even when an assertion fails,
-            // keeping later tests on the real zone.
-            TimeZone.setDefault(zone);
+        });
+    }
+
+    @Test
+    public void fourHourBucketKeepsItsCountBeforeFourWhenTheDayIsCurrent() {
+        atLocalHour(2, () -> {
+            // The first read stamps today's date as the new-day marker, so the reset before four
+            // in the morning has already happened for this day.
+            AdStatsStore.getRewardVideoTimesSplit4hour(context);
+            prefs(AdStatsStore.adListInfoPrefsName).edit().putInt("reward_video_times_split_4hour", 5)
+                    .putInt("reward_video_times_split_4hour_datetime", 0).commit();
+            // With a current marker, neither read resets the count planted in bucket 0.
+            assertEquals(5, AdStatsStore.getRewardVideoTimesSplit4hour(context));
+            assertEquals(5, AdStatsStore.getRewardVideoTimesSplit4hour(context));
+        });
+    }
+
+    @Test
+    public void fourHourBucketResetsWhenTheBucketMovesOn() {
+        // At 13 the current bucket starts at 12, so a count stored under bucket 8 is from an
+        // earlier bucket of the same day.
+        atLocalHour(13, () -> {
+            AdStatsStore.getRewardVideoTimesSplit4hour(context);
+            prefs(AdStatsStore.adListInfoPrefsName).edit().putInt("reward_video_times_split_4hour", 5)
+                    .putInt("reward_video_times_split_4hour_datetime", 8).commit();
+            assertEquals(0, AdStatsStore.getRewardVideoTimesSplit4hour(context));
+            // The next increment counts in the new bucket from zero.
+            AdStatsStore.incrementRewardVideoTimesSplit4hour(context);
+            assertEquals(1, AdStatsStore.getRewardVideoTimesSplit4hour(context));
+        });
+    }
+
+    @Test
+    public void everyFourHourBucketKeepsItsCount() {
+        for (int start = 0; start < 24; start += 4) {
+            final int bucket = start;
+            // One hour into each bucket leaves at least two hours before the next one begins.
+            atLocalHour(bucket + 1, () -> {
+                // A first read settles the new-day marker for this zone's date before the bucket
+                // is pinned, since bucket 0 is also before four in the morning.
+                AdStatsStore.getRewardVideoTimesSplit4hour(context);
+                prefs(AdStatsStore.adListInfoPrefsName).edit().putInt("reward_video_times_split_4hour", 0)
+                        .putInt("reward_video_times_split_4hour_datetime", bucket).commit();
+                AdStatsStore.incrementRewardVideoTimesSplit4hour(context);
+                AdStatsStore.incrementRewardVideoTimesSplit4hour(context);
+                assertEquals("bucket " + bucket, 2, AdStatsStore.getRewardVideoTimesSplit4hour(context));
+            });
         }
     }
 
@@ -195,9 +271,11 @@
         assertFalse(AdStatsStore.consumeCouponFirstJoin(context));
 
         // The young-mode prompt check is true the first time and false when asked again the same
-        // day.
-        assertTrue(AdStatsStore.checkNewDayPromptYoungModel(context));
-        assertFalse(AdStatsStore.checkNewDayPromptYoungModel(context));
+        // day; at noon both calls fall on the same date.
+        atLocalHour(12, () -> {
+            assertTrue(AdStatsStore.checkNewDayPromptYoungModel(context));
+            assertFalse(AdStatsStore.checkNewDayPromptYoungModel(context));
+        });
     }
 
     @Test
@@ -283,19 +361,27 @@
 
     @Test
     public void freqDataCountsAndClearsOnANewDay() {
-        AdStatsStore.clearExpiredFreqData(context);
-        AdStatsStore.incrementFreqCount(context, "splash");
-        AdStatsStore.incrementFreqCountDuplicate(context, "splash");
-        // A clear on the same day keeps the counts: the plain and the duplicate increment each add
-        // one, giving 2 under the position key.
-        AdStatsStore.clearExpiredFreqData(context);
-        assertEquals(2, prefs(AdStatsStore.freqPrefsName).getInt("splash", 0));
-
-        // Backdating the stored date makes the next clear drop the counters and store a new date.
-        prefs(AdStatsStore.freqPrefsName).edit().putString("current_save_datetime", YESTERDAY).commit();
-        AdStatsStore.clearExpiredFreqData(context);
-        assertFalse(prefs(AdStatsStore.freqPrefsName).contains("splash"));
-        assertFalse(YESTERDAY.equals(prefs(AdStatsStore.freqPrefsName).getString("current_save_datetime", YESTERDAY)));
+        // At noon the two same-day clears cannot straddle midnight.
+        atLocalHour(12, () -> {
+            AdStatsStore.clearExpiredFreqData(context);
+            AdStatsStore.incrementFreqCount(context, "splash");
+            AdStatsStore.incrementFreqCountDuplicate(context, "splash");
+            // A clear on the same day keeps the counts: the plain and the duplicate increment each
+            // add one, giving 2 under the position key.
+            AdStatsStore.clearExpiredFreqData(context);
+            assertEquals(2, prefs(AdStatsStore.freqPrefsName).getInt("splash", 0));
+
+            // Backdating the stored date makes the next clear drop the counters and store a new
+            // date.
+            prefs(AdStatsStore.freqPrefsName).edit().putString("current_save_datetime", YESTERDAY).commit();
+            AdStatsStore.clearExpiredFreqData(context);
+            assertFalse(prefs(AdStatsStore.freqPrefsName).contains("splash"));
+            assertFalse(YESTERDAY.equals(prefs(AdStatsStore.freqPrefsName).getString("current_save_datetime", YESTERDAY)));
+
+            // Counting restarts after the clear, so one increment stores 1.
+            AdStatsStore.incrementFreqCount(context, "splash");
+            assertEquals(1, prefs(AdStatsStore.freqPrefsName).getInt("splash", 0));
+        });
     }
 
     @Test
